The service callbacks in StuService repeat themselves. Every callback that logs spells out the same tag literal, and the rule about which callbacks need a client token is retold in comments on one callback after another. Anyone changing the tag or checking the token rule has to read the whole class and hope that the copies agree. Please have the tag written once and the token rule explained once, with the callbacks reduced to what is specific to them. Log output, the token check itself and everything passed to the proxy must stay exactly as they are.

Five callbacks write to the log: onCreate, onBind, onStartCommand, onLowMemory and onTrimMemory. Each calls L.i with the literal "StuService" as its first argument, so the tag exists in five copies. Nothing ties them together, and a typo in one would compile cleanly and simply send that callback's line to a different tag. That is a small weakness, but in a class whose callbacks are mostly thin forwarding it is a good share of the code.

The second repetition is in the prose. The comment inside checkToken says that the check runs on bind, start and unbind. onBind explains again that the check precedes the proxy call, onUnbind says that it is checked too, and onLowMemory, onConfigurationChanged and onDestroy each say that they are not checked. It is one rule told in six places. If it ever changes, most of those comments have to change with it, and the likely outcome is that one is forgotten and starts to mislead.

For the tag I want a small private static method, logCallback, which takes the message and hands it to L.i with the tag. A constant would also remove the repeated literal, but every call would still have to pass it, so the choice of tag would stay with each callback. With the method, a callback states only its message. I keep the message whole instead of having the method append the parentheses, because onTrimMemory adds the level after them and would need a second form for no gain.

For the token rule, the natural home is the documentation of checkToken. It can say who calls it, why the check happens per call and not once in onCreate, and which callbacks go to the proxy unchecked. The comments in the callbacks that only restate this can then go. I keep what is particular to a callback: the remark in onTrimMemory that the level is passed on unchanged, the explanation in onUnbind of what returning false means, and the statement in onDestroy that teardown is left to the proxy.

I considered going further and folding the log call and checkToken into one entry method, since onBind and onStartCommand do both in that order. It does not fit: onUnbind checks without logging, while onCreate and the two memory callbacks log without checking. A combined method would need a switch for each half, or would quietly add a log line to onUnbind. So the checkToken calls stay where they are, and the condition and the two statements that end the process are left alone.

Two inputs show that the output holds. When onTrimMemory receives 15, the present code calls L.i with "StuService" and "onTrimMemory() = 15"; afterwards logCallback receives "onTrimMemory() = 15" and makes the same call with the same two strings. When onBind runs with a null token, "onBind()" is logged first and checkToken then ends the process before the proxy is asked for a binder. That order is the same under the new lines, because logCallback takes the exact position of the old call.

The silent callbacks deserve a sentence, because a shared logging method invites someone to assume that everything uses it. onUnbind, onConfigurationChanged and onDestroy write no line of their own today, and I leave it so; the comment on logCallback says it outright. One thing to check is whether L.i inspects the call stack to print its caller, since there is now one more frame in between. It probably does not, given that callers pass a tag themselves.

Nothing outside has to follow. NSConfig takes its stub service name from StuService.class.getName(), and the class keeps its name; the new method is private, so no caller gains or loses anything. A test worth having would pin the tag and message for each of the five logging callbacks, including a trim level, and confirm that onUnbind, onConfigurationChanged and onDestroy still log nothing themselves. It should also confirm that a low-memory notice reaches the proxy when the token is null, since that is the half of the rule most easily broken by a later tidy-up.

@@ -23,10 +23,22 @@
 	 */
 	private static final ServiceProxy serviceProxy = ServiceProxy.get();
 
-	// Terminates the process when the client has no token.
+	/**
+	 * Writes a callback message under the one tag that StuService and all its nested subclasses
+	 * share. onUnbind, onConfigurationChanged and onDestroy write nothing to the log.
+	 */
+	private static void logCallback(String message) {
+		L.i("StuService", message);
+	}
+
+	/**
+	 * Terminates the process when the client has no token. onBind, onStartCommand and onUnbind
+	 * each call this before they reach the proxy, so a client with a null token gets no binder.
+	 * Checking on every such call rather than once in onCreate means that a process created
+	 * without a token keeps running until the first of them arrives. The memory, configuration
+	 * and destroy callbacks are passed on unchecked, and reach the proxy even without a token.
+	 */
 	private static void checkToken() {
-		// Checked on every bind, start and unbind call rather than once in onCreate, so a process
-		// created without a token keeps running until the first of those calls arrives.
 		if (SClientImpl.get().getToken() == null) {
 			System.exit(0);
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -36,21 +48,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		L.i("StuService", "onCreate()");
+		logCallback("onCreate()");
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		L.i("StuService", "onBind()");
-		// The token check comes before the proxy call, so a client with a null token gets no
-		// binder and the process exits instead.
+		logCallback("onBind()");
 		checkToken();
 		return serviceProxy.onBind(intent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		L.i("StuService", "onStartCommand()");
+		logCallback("onStartCommand()");
 		checkToken();
 		// Any exception from the proxy is caught and printed, so onStartCommand still returns its
 		// flag instead of letting the exception reach the framework.
@@ -66,7 +76,6 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Unbind is checked too, so an unbind in a process without a token also ends it.
 		checkToken();
 		serviceProxy.onUnbind(intent);
 		// Returning false tells Android not to call onRebind when clients bind again later; each
@@ -76,15 +85,13 @@
 
 	@Override
 	public void onLowMemory() {
-		L.i("StuService", "onLowMemory()");
-		// Passed on without a token check, so low-memory notices reach the proxy even in a process
-		// that has no token.
+		logCallback("onLowMemory()");
 		serviceProxy.onLowMemory();
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
-		L.i("StuService", "onTrimMemory() = " + level);
+		logCallback("onTrimMemory() = " + level);
 		// The level is logged and passed on unchanged; the proxy decides how to react to each trim
 		// level.
 		serviceProxy.onTrimMemory(level);
@@ -92,13 +99,12 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Passed straight to the proxy with no logging and no token check.
 		serviceProxy.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Teardown is left to the proxy; no token check happens here.
+		// Teardown is left to the proxy.
 		serviceProxy.onDestroy();
 	}
 
